The status text overlay in the skinable applet base class is fragile. Its bounds are copied once from the applet's own bounds at init, so the pane does not follow later resizes, and it lands offset whenever the applet does not sit at 0,0 in its parent. It is also touched from whatever thread calls setText, including the skin loader's progress callback, which Swing does not allow. The overlay should always cover the applet, and every status update should reach it on the event thread without a stale update overwriting a newer one. Calls from other threads may become asynchronous.

In onInit the layered pane gets a null layout, and txtApplet is sized with setBounds(getBounds()) before it is added on layer 60. Nothing ever sizes it again. With a null layout nothing else will either, so the pane keeps whatever size the applet had when onInit ran. If the applet is laid out later, which is likely at init time, or is resized afterwards, the status text covers only part of the applet or spills past it.

There is a second flaw in that same line. getBounds() returns the applet's rectangle in its parent's coordinates, but txtApplet is a child of the layered pane, whose origin is 0,0. Suppose an applet sits at bounds (10,20,400,300) inside its container. Today the pane gets exactly those bounds inside the layered pane. A 10 pixel strip on the left and a 20 pixel strip at the top stay uncovered, and the same amounts are cut off at the right and bottom. With the new code the pane starts at 0,0 and takes the layered pane's size, roughly 400 by 300, which is what the comment about covering the applet intends.

For the sizing I want one method that stretches txtApplet over the layered pane. It runs once right after the pane is added, and again from a ComponentAdapter registered on the layered pane whenever componentResized fires. Before the first validation the layered pane probably still reports a zero size, so the method falls back to the applet's own getSize() when either dimension is not positive. Without that fallback the first layout would give a zero-sized pane until the first resize event arrived. I make it a protected method called layoutTextPane so subclasses that add their own overlay components can reuse the hook, but nothing outside calls it today. I listen on the layered pane and not on the applet because that is the container whose coordinate space txtApplet lives in.

The threading problem comes from skinLoading. Its own comment says it runs for every chunk read, which means it is driven by whatever code streams the skin images, probably a background loader thread. It calls setText, and setText calls txtApplet.setText and setVisible directly. A JTextPane document that is mutated off the event dispatch thread while the UI paints it can throw, or it can leave the view out of step with the document. The same applies to any subclass that reports status from a network or game thread.

The plain fix is to wrap the Swing calls in SwingUtilities.invokeLater. On its own that creates an ordering bug. Say the loader thread queues "Loading images: 40 %" and then code on the event thread calls setText(null) to hide the pane once loading is done. The null call runs at once, then the queued 40 % runs and shows the pane again. It stays visible with stale text. Always going through invokeLater would avoid that, but then even event-thread callers would lose their synchronous update, which is more change than needed.

So I tag every setText call with a serial number taken under a small private lock. The number increments in setText and is compared in a new private showText that does the actual Swing work. showText applies an update only if its serial is still the latest. When setText runs on the event thread it calls showText directly. Otherwise it hands the call to invokeLater. In the scenario above the queued 40 % carries serial 1 while the hide carries serial 2. By the time serial 1 runs it no longer matches, so it is dropped and the pane stays hidden. Today the outcome of that sequence depends on timing.

The check in showText is free of races in the direction that matters. showText only ever runs on the event thread, so two of them never overlap. If a newer call arrives from another thread after the check passes, its own runnable is queued behind the current one and will apply afterwards. If the newer call comes from the event thread, it cannot run until the current showText returns. The newest text always ends up on screen. As a side effect, a burst of progress callbacks that queue up faster than the event thread drains them collapses to the last one, and the earlier runnables return after a single comparison.

The lock is a private final Object and not the applet itself. Subclasses or the hosting framework may synchronize on the applet for their own reasons, and I do not want status updates to contend with that. The counter is an int. Wraparound would take over two billion calls, and even then only equality is compared, so it does no harm.

Logging stays where it is. Log.warn still runs synchronously on the caller's thread, before any hand-off, so console output keeps its current order. The null-hides-the-pane behaviour and its comment move unchanged into showText. The skinLoading comment gets a sentence saying that the callback usually runs on the loader thread and that setText takes care of the hand-off. The onInit comment now says the pane is kept covering the layered pane on resize. The class javadoc notes that setText is safe from any thread and that the latest call wins. The text parameter becomes final so the anonymous Runnable can capture it. That leaves the signature compatible for callers and for subclasses that override it.

One behaviour change is visible to callers. A setText made off the event thread no longer changes the pane before it returns. Code that calls setText from a worker thread and then reads txtApplet's text straight away would see the old value. I know of no callers in the program that do this, and reading Swing state from a worker thread was already unsafe. Event-thread callers see no difference.

I leave pnlDialog alone. Whether DialogFrame sizes itself is probably decided inside that class, and changing its layout is a separate concern from the status overlay.

A test should pin down a few cases. First, the pane's bounds are (0,0,w,h) after the layered pane is resized to w by h. Second, on an applet whose layered pane still reports zero size, the pane takes the applet's size. Third, two setText calls from a worker thread followed by one on the event thread leave the event thread's text, or a hidden pane for null, once the queue has drained. Fourth, a single off-thread setText("x") makes the pane visible with text "x" after the event queue is flushed.

@@ -5,12 +5,18 @@
 import com.hw.client.util.Log;
 import com.cyvarel.clients.AppletParams;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * getMessage delegates to skin, which must be assigned and successfully loaded before use.
+ * setText may be called from any thread; the status pane itself is only touched on the
+ * event dispatch thread, and the most recent call always wins.
  */
 public class SkinableApplet extends AbstractApplet
     implements SkinListener,AppletParams {
@@ -31,17 +37,42 @@
     //layer 60
     protected JTextPane txtApplet;
 
+    // guards textSerial
+    private final Object textLock = new Object();
+
+    // bumped by every setText call, so a queued update never overwrites a newer one
+    private int textSerial;
+
 
     public void onInit(){
         // A null layout means every component placed here needs explicit bounds. txtApplet sits on
-        // layer 60, above the dialog and message layers.
+        // layer 60, above the dialog and message layers, and is kept covering the whole layered
+        // pane whenever it is resized.
         getLayeredPane().setLayout(null);
         
         txtApplet = new AATextPane();
-        txtApplet.setBounds(getBounds());
         txtApplet.setEditable(false);
         txtApplet.setFont(new Font("Dialog",Font.PLAIN,10));
         getLayeredPane().add(txtApplet,new Integer(60));
+        layoutTextPane();
+
+        getLayeredPane().addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+                layoutTextPane();
+            }
+        });
+    }
+
+    /**
+     * Stretches the status pane over the layered pane. Before the first layout the layered
+     * pane has no size yet, so the applet's own size is used instead.
+     */
+    protected void layoutTextPane(){
+        Dimension size = getLayeredPane().getSize();
+        if(size.width<=0 || size.height<=0){
+            size = getSize();
+        }
+        txtApplet.setBounds(0,0,size.width,size.height);
     }
     
     public void onDestroy(){
@@ -59,9 +90,35 @@
         setText(text,true);
     }
 
-    public void setText(String text, boolean writeInConsole){
+    public void setText(final String text, boolean writeInConsole){
         if(writeInConsole) {
             Log.warn("SkinableApplet Text:"+text);
+        }
+
+        final int serial;
+        synchronized(textLock){
+            serial = ++textSerial;
+        }
+
+        if(SwingUtilities.isEventDispatchThread()){
+            showText(text,serial);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                showText(text,serial);
+            }
+        });
+    }
+
+    // Runs on the event dispatch thread only.
+    private void showText(String text, int serial){
+        synchronized(textLock){
+            if(serial!=textSerial){
+                // a newer setText call has been made since, let that one show
+                return;
+            }
         }
 
         // Null hides the text pane rather than showing an empty one.
@@ -76,7 +133,9 @@
 
     // implements SkinListener interface
     public void skinLoading(int progress){
-        // Not logged, since this runs for every chunk read.
+        // Not logged, since this runs for every chunk read. This usually runs on the loading
+        // thread; setText hands the update over to the event dispatch thread and drops
+        // progress values that have already been superseded.
         setText("Loading images: " + progress+" %",false);
     }
 
